This player always plays with no sound: every time a clip is prepared the volume is forced to zero on both channels, and there is no way to change that. Screens that want the same tap-to-pause player with audible sound cannot use it. Callers need to be able to turn the mute on or off and to ask which it is. Muting must stay the default so existing screens keep playing silently. A change made while a clip is playing should take effect at once, and a change made while paused should apply when playback resumes.

Right now onPrepared calls super.onPrepared and then always calls JZMediaManager.instance().jzMediaInterface.setVolume(0, 0). Nothing in the class can skip that call, so every clip this view prepares is silent. The class header comment describes exactly that behaviour. The mute works. The problem is that it is fixed, and a view whose job is tap-to-pause playback with an overlay should not also force silence on every caller.

I'll add a boolean field next to iscanToucheMode, named in the same style. It defaults to true, so a view created from XML or code behaves as it does today. A public setter and getter expose it, and a caller uses them by name, so they are the only names the task needs. The one existing caller only sets a completion listener and never touches volume, so it keeps silent playback with no change on its side.

The volume call moves into a small private helper. It sends setVolume(0, 0) when muted and setVolume(1, 1) when not. The interface takes floats, and the existing call already passes int literals, so 1, 1 widens the same way. onPrepared calls this helper where the old hard-coded call was. In the default case the prepared clip still gets exactly setVolume(0, 0), as it does now. I could skip the call entirely when unmuted and rely on the player's default volume. But JZMediaManager is a singleton, and a volume of zero set for an earlier clip may well persist on a reused interface. Writing 1, 1 explicitly is safer.

The setter also needs to act on a clip that is already running, or toggling sound mid-playback does nothing until the next clip. The setter stores the flag and then calls the helper only when JZMediaManager.isPlaying() is true. That check is the same one onTouch already uses to decide between pause and start. I avoid calling setVolume when nothing is playing, because before preparation the media interface may have no player behind it. I don't want to wrap onPrepared's call in a swallowing try/catch either, since that would change what happens when it fails there.

That leaves the paused case. If a caller flips the flag while the clip is paused, nothing is applied yet. The resume path in onTouch is where this view restarts playback, so I call the helper right after JZMediaManager.start() inside the existing try. If start throws, the exception is swallowed as it is today and the volume is not touched. The overlay is still hidden afterwards as before. A resume triggered by something other than this view's own tap would not pick up a flag changed while paused, but the next onPrepared always applies the current setting. The "A failure in start" comment and the header comment both need rewording to stay true.

Some examples. With the default flag, a clip prepares and the helper sends setVolume(0, 0), exactly what happens today. If a caller calls the setter with false before playback, onPrepared sends setVolume(1, 1) where today it would send 0, 0. If the clip is playing and the caller sets true, isPlaying is true, so setVolume(0, 0) is sent at once. If the clip is paused and the caller sets false, nothing is sent. The next tap's ACTION_UP finds isPlaying false, calls start, then sends setVolume(1, 1) and hides paler.

The manager is shared, so the setter affects whatever clip the manager is currently playing. The class already assumes this: onTouch pauses and starts JZMediaManager without checking which view owns it. I keep that assumption rather than adding a new ownership check.

A test should check four things. A freshly built view reports muted and prepares at volume 0, 0. Setting false before prepare yields 1, 1. Toggling during playback applies immediately. Toggling while paused applies only after the tap that resumes.

@@ -1,6 +1,7 @@
 /*
- * Variant of the tap-to-pause JZVideoPlayerStandard view that also mutes playback. onPrepared sets
- * the media volume to zero on both channels each time a clip is prepared. On finger lift, onTouch
+ * Variant of the tap-to-pause JZVideoPlayerStandard view that can also mute playback. Muting is on
+ * by default: onPrepared then sets the media volume to zero on both channels each time a clip is
+ * prepared, and full volume when muting is turned off. On finger lift, onTouch
  * toggles JZMediaManager between pause and play, showing the paler overlay while paused. An
  * optional listener hears of automatic completion.
  */
@@ -25,6 +26,10 @@
      * 是否能触摸
      */
     private boolean iscanToucheMode = true;
+    /**
+     * 是否静音
+     */
+    private boolean isMute = true;
 
     public MyJzPalyerVolumeStandard(Context context) {
         super(context);
@@ -56,13 +61,38 @@
 
 
     /**
-     * The volume is set after super.onPrepared, once the media interface is prepared. Zero on the
-     * left and right channels silences each clip this view prepares.
+     * The volume is set after super.onPrepared, once the media interface is prepared. While muted,
+     * zero on the left and right channels silences each clip this view prepares.
      */
     @Override
     public void onPrepared() {
         super.onPrepared();
+        applyVolume();
+    }
+
+    /**
+     * Zero on both channels while muted, full volume otherwise.
+     */
+    private void applyVolume() {
+        if (isMute) {
             JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
+        } else {
+            JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
+        }
+    }
+
+    /**
+     * Applied at once while playing, otherwise on the next prepare or tap-to-resume.
+     */
+    public void setMute(boolean isMute) {
+        this.isMute = isMute;
+        if (JZMediaManager.isPlaying()) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMute() {
+        return isMute;
     }
 
 
@@ -117,9 +147,11 @@
                 JZMediaManager.pause();
                 paler.setVisibility(VISIBLE);
             } else {
-                // A failure in start is silently caught. The overlay is still hidden afterwards.
+                // A failure in start is silently caught and leaves the volume alone. The overlay
+                // is still hidden afterwards.
                 try {
                     JZMediaManager.start();
+                    applyVolume();
                 } catch (Exception e) {
                 }
                 paler.setVisibility(GONE);
